The wallpapers screen tests only cover the happy paths. One test confirms the launcher wallpaper and one lists a single app per app page. Nothing checks that backing out of the confirmation dialog leaves the current wallpaper alone. Nothing checks that both app pages come up empty when no app handles the actions. Nothing checks that an app answering only the live chooser action stays off the wallpaper apps page, or that several wallpaper apps each open their own app. These are the cases a user meets as often as the happy path, so the suite should pin them down too.

The test class opens the wallpapers screen from the settings popup and looks at its three pages. The first test sets a 1x1 bitmap as the system wallpaper. It then lays out the first page's RecyclerView by hand, clicks the only entry, presses the dialog's positive button, and checks both the toast and that the wallpaper height now matches the display height. The second test installs two apps, recreates the screen, and checks that each app page has one entry and starts the right app.

Both tests follow the confirmed path and the single-entry case. The dialog has a way out, but nothing exercises it. If the screen set the wallpaper as soon as the item was clicked, or on any dialog dismissal, no test would fail, because the only assertion on the bitmap runs after the positive button. The app pages are only ever checked with exactly one entry each. An empty page, a page with two entries, and an app that answers only the live chooser action are never set up.

I add four cases. The first cancels the confirmation dialog instead of accepting it. I call cancel() on ShadowDialog.getLatestDialog(), since the file already reaches the dialog that way. cancel() is plain Dialog API and needs no view id I do not know. After Device.settle() the wallpaper bitmap must still be 1 pixel high, the same 1x1 bitmap the test installed. The latest toast must not be the wallpapers_set text. I compare with equals inside assertFalse rather than asserting no toast at all, because starting home might show some unrelated toast and I do not want the case to depend on that. With the current code, a height of 1 after cancelling is what I expect. With a screen that sets the wallpaper on any dismissal, the height would become the display height and the case would catch it.

The second case opens the pages right after home() and checks that both grids report a count of 0. This baseline follows from the existing test. That test adds exactly one ACTION_SET_WALLPAPER app and one live app and expects a count of 1 on each page, so Device.installApps() probably contributes nothing to either list. If that assumption ever stops holding, the empty-page case is where it shows first, which is useful in itself.

The third case installs "com.example.live" answering only the live chooser action. It expects 0 on the apps page and 1 on the live page. The existing test covers the overlap: an app answering both actions is shown only on the live page. It does not cover an app that answers only the live action, and that is where a screen that merged the two lists carelessly would go wrong.

The fourth case installs "com.example.one" and "com.example.two", both for ACTION_SET_WALLPAPER, and expects a count of 2. The order of the entries is not fixed. The screen may sort by label, and Device.install receives the package name in the label position, but I do not want to depend on that. So I click every position in turn with performItemClick(null, i, i), the same click path the existing test uses, and collect the package names of getNextStartedActivity(). The collected set must equal the two package names. Under a correct screen, positions 0 and 1 yield {"com.example.one", "com.example.two"}. A bug that started the first entry's app for every position would yield a one-element set and fail.

Writing these cases by copying the existing lines would repeat two patterns several times. So I first pull them into helpers. The first helper, launcherWalls, opens the pages, finds rvWalls on the first fragment, and does the measure(1000, 1000) and layout(0, 0, 1000, 1000) calls. The comment about getChildAt(0) being null moves with it. The second helper, grid, returns the gvWallApps GridView of a given page. setLauncherWallpaper and wallpaperAndLiveApps switch to these helpers. Their assertions stay exactly as they are: the item count, the height check, the toast, the wallpaper height, and both component checks.

The live chooser action string is a local in wallpaperAndLiveApps today. The new live-only case needs it too, so it becomes a static final field LIVE next to the app() helper, and the existing test uses that field. The value is the same string, so what the existing test installs does not change.

I considered adding the new app-page cases inside wallpaperAndLiveApps, so they would run after the recreate() as well. That would make one test check too many things. A failure there would no longer point at the case that broke, and the empty-page case cannot share a setup with the others anyway. Separate tests keep each failure readable. The recreate() path stays covered by the existing test.

The cancel case keeps its own bitmap setup rather than sharing a helper with setLauncherWallpaper. That setup is one line, and keeping it visible in both tests makes clear why a height of 1 means something.

Two more things need care. The header comment at the top describes only the three pages and the home() shortcut, so I extend it to name the new edge cases. The new code needs assertFalse and the java.util classes Arrays, HashSet and Set, so those imports join the existing ones. No existing check is dropped or loosened. The existing assertions are unchanged, and they reach their views through the helpers instead of inline lookups.

@@ -2,11 +2,14 @@
  * Opens the wallpapers screen through the settings popup and checks its three pages. The first
  * page lists the launcher theme's wallpaper and sets it after confirmation. The second lists apps
  * that handle ACTION_SET_WALLPAPER. The third lists live wallpaper choosers. home() accepts the
- * terms and starts home directly, so each test then walks the same menu path a user would.
+ * terms and starts home directly, so each test then walks the same menu path a user would. Next to
+ * the happy paths it checks a cancelled confirmation, empty app pages, an app that answers only the
+ * live chooser action and several wallpaper apps on one page.
  */
 package store.artfine.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +59,27 @@
         return open(home).get().getSupportFragmentManager().getFragments();
     }
 
+    /** The first page's list, laid out by hand so the RecyclerView creates its item views;
+     * otherwise getChildAt(0) is null. */
+    static RecyclerView launcherWalls(ActivityMain home) {
+        RecyclerView walls = openPages(home).get(0).getView().findViewById(R.id.rvWalls);
+        walls.measure(1000, 1000);
+        walls.layout(0, 0, 1000, 1000);
+        return walls;
+    }
+
+    /** The app grid on the given page: 1 for wallpaper apps, 2 for live wallpaper choosers. */
+    static GridView grid(List<Fragment> pages, int page) {
+        return pages.get(page).getView().findViewById(R.id.gvWallApps);
+    }
+
     @Test
     public void setLauncherWallpaper() throws Exception {
         ActivityMain home = home();
         // A 1x1 bitmap, so the later height check can pass only if the launcher wallpaper replaced
         // it.
         WallpaperManager.getInstance(home).setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        RecyclerView walls = openPages(home).get(0).getView().findViewById(R.id.rvWalls);
-        // Laid out by hand so the RecyclerView creates its item views; otherwise getChildAt(0) is
-        // null.
-        walls.measure(1000, 1000);
-        walls.layout(0, 0, 1000, 1000);
+        RecyclerView walls = launcherWalls(home);
         assertEquals(1, walls.getAdapter().getItemCount()); // the launcher theme's wall1
         // A zero height would mean the preview item was never sized.
         assertTrue(walls.getChildAt(0).getHeight() > 0);
@@ -74,6 +90,22 @@
         Bitmap wall = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(home.getResources().getDisplayMetrics().heightPixels, wall.getHeight());
     }
+
+    @Test
+    public void cancelLauncherWallpaper() throws Exception {
+        ActivityMain home = home();
+        WallpaperManager.getInstance(home).setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        RecyclerView walls = launcherWalls(home);
+        walls.getChildAt(0).performClick();
+        // Backing out of the confirmation must leave the current wallpaper alone.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.settle();
+        assertFalse(home.getString(R.string.wallpapers_set).equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(1, wall.getHeight());
+    }
+
+    static final String LIVE = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     /**
      * Installs a package whose Main activity answers each given action, so one app can match both
@@ -90,17 +122,16 @@
     @Test
     public void wallpaperAndLiveApps() {
         ActivityMain home = home();
-        String live = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
         app("com.example.walls", Intent.ACTION_SET_WALLPAPER);
         // This app handles both actions, yet the apps page counts only one entry, so it is listed
         // on the live page only.
-        app("com.example.live", Intent.ACTION_SET_WALLPAPER, live);
+        app("com.example.live", Intent.ACTION_SET_WALLPAPER, LIVE);
         ActivityController<ActivityWallpapers> screen = open(home);
         // turned: the pages come back from saved state, each with its own list
         screen.recreate();
         List<Fragment> pages = screen.get().getSupportFragmentManager().getFragments();
-        GridView apps = pages.get(1).getView().findViewById(R.id.gvWallApps);
-        GridView lives = pages.get(2).getView().findViewById(R.id.gvWallApps);
+        GridView apps = grid(pages, 1);
+        GridView lives = grid(pages, 2);
         // The live chooser is left out of the apps page.
         assertEquals(1, apps.getCount());
         assertEquals(1, lives.getCount());
@@ -113,4 +144,38 @@
         // is started.
         assertEquals("com.example.live", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void noWallpaperApps() {
+        // Nothing installed handles either action, so both app pages come up empty.
+        List<Fragment> pages = openPages(home());
+        assertEquals(0, grid(pages, 1).getCount());
+        assertEquals(0, grid(pages, 2).getCount());
+    }
+
+    @Test
+    public void liveOnlyApp() {
+        ActivityMain home = home();
+        // Answers only the live chooser action, so it belongs on the live page alone.
+        app("com.example.live", LIVE);
+        List<Fragment> pages = openPages(home);
+        assertEquals(0, grid(pages, 1).getCount());
+        assertEquals(1, grid(pages, 2).getCount());
+    }
+
+    @Test
+    public void twoWallpaperApps() {
+        ActivityMain home = home();
+        app("com.example.one", Intent.ACTION_SET_WALLPAPER);
+        app("com.example.two", Intent.ACTION_SET_WALLPAPER);
+        GridView apps = grid(openPages(home), 1);
+        assertEquals(2, apps.getCount());
+        // The order of the entries is not fixed here; each position must start a different app.
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            apps.performItemClick(null, i, i);
+            started.add(shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), started);
+    }
 }
